The two callbacks this profile body hands to the profile screen and to the blocked-user row are remembered once and never bound again. If the surrounding screen later supplies a different user state or edit state at the same place, the callbacks keep writing into the states they first captured, so user changes and edit toggles silently go nowhere visible. The callbacks should keep their stable identity across runs, so children are not disturbed, but always act on the states this body currently holds. The header comment should say so.

Today the body remembers two `StateSetterLambda` objects. The first is built with kind 28 around `userState` and the second with kind 29 around `editState`. Each is created only when `composer.L()` returns the `W.l_2.a` sentinel and is stored with `composer.f0`. On every later run the stored object comes back unchanged. That keeps each callback the same instance, and `ProfileScreen.ProfileContent` and `ComposeHelpers.BlockedUserRow` receive an unchanged argument, which is clearly the intent.

The flaw is that the remembered value has no key. `userState` and `editState` are final fields. A different state object therefore means a different `ProfileContent` instance invoked at the same position. The slot still holds the lambda that captured the first state, and nothing compares it with the current one. Suppose the first run sees state S1 and a later run sees state S2. The remembered callback still wraps S1, so a toggle in `BlockedUserRow` writes into S1 while `booleanValue` is read from S2. The row shows the S2 value and the toggle seems to do nothing. The same holds for the user callback passed with `count`.

One option is to drop the remember and build a fresh `StateSetterLambda` on each run. That fixes the binding but gives children a new function instance every time, which is exactly what the remember was there to avoid. Another option is to store the state beside the lambda in a second slot and rebuild when they differ. That means two `composer.L()`/`composer.f0` pairs per callback and a new identity whenever the state changes.

I prefer a small forwarding object that is remembered once and rebound on every run. It holds the kind number, the state it is currently bound to, and a delegate `StateSetterLambda` built for that state. Its `invoke` hands the value to the delegate. On each run the body calls `bind` with the current state. `bind` rebuilds the delegate only when the state object differs by identity, or when no delegate exists yet.

Because the delegate is still a `StateSetterLambda` built with the same kind and state, the callback does exactly what it did before for any given state. I do not need to know what kinds 28 and 29 do inside. The instance handed to the children is the forwarder, and it stays the same across runs whatever happens to the states.

Both blocks follow the same pattern, so I move it into one private static helper. The helper takes the composer, the kind and the state. It calls `composer.L()`, compares the result with `W.l_2.a`, builds and stores a forwarder via `composer.f0` when the sentinel comes back, and otherwise casts the stored object to the forwarder type and binds it. It returns the forwarder as a `Function1`. This uses only calls the body already makes, in the same way.

The local `empty` disappears, since the helper reads `W.l_2.a` itself. The `composer.V(...)` and `composer.q(false)` group calls stay around each helper call exactly as before, so the group structure and the arguments 3072 and 384 are untouched.

For the delegate I write `(Function1) new StateSetterLambda(kind, state)`. The existing code already casts that object to `Function1`, so the cast holds. The constructor is called just as before, with an int and a `MutableState`.

Edge cases come next. With the same state on every run, `bind` sees the identical object and does nothing, so there is no extra allocation after the first run. Alternating between two states rebuilds the delegate each time the state flips, which costs one small object per change and is cheap. Previously `composer.L()` could only return the sentinel or a `StateSetterLambda`. It now returns the sentinel or a forwarder, because the helper is the only writer at those positions. The cast in `bind` is therefore safe. The unboxing of `editState` into `booleanValue` is unchanged and is not part of this task.

Now the examples. With `userState` S1 on the first run and S2 on the second, the present lines pass onUserChange wrapping S1 on both runs, and a call after the second run writes to S1. Under the new lines, the first run creates forwarder F with a delegate for S1. The second run rebinds F to a fresh delegate for S2 and passes F again, so a later call writes to S2 while the child still sees the identical F. With `editState` E on both runs, the present and new lines both write to E. The new code builds the delegate once and then never rebuilds it.

The header comment currently says the callbacks are created only on the sentinel and reused otherwise. That becomes only half true, so I extend it to say they are rebound to the current states on every run. The inline comment about the sentinel moves to the helper, and a shorter note about rebinding goes at the first call site.

A test should run the body twice at the same position with two different `MutableState` objects. It should check that the function passed to `BlockedUserRow` is the same instance both times, and that invoking it after the second run affects the second state and leaves the first alone. A second case should rerun with the same state and confirm that the delegate is not rebuilt.

@@ -2,8 +2,9 @@
  * Composable body for a profile. It emits one layout node, then inside it shows
  * ProfileScreen.ProfileContent with a count of pageCount plus refreshCounter, and
  * ComposeHelpers.BlockedUserRow bound to editState. The two callbacks it passes are
- * StateSetterLambda objects that are created only when composer.L() returns the W.l_2.a sentinel,
- * and reused otherwise.
+ * BoundStateSetter objects that are created only when composer.L() returns the W.l_2.a sentinel,
+ * and reused otherwise. On every run they are rebound to the current userState and editState,
+ * so they keep one instance while always forwarding to a StateSetterLambda for the live state.
  */
 package app.feed.state;
 
@@ -72,32 +73,63 @@
             // change in either one changes the value passed on.
             int count = model.pageCount.getIntValue() + model.refreshCounter.getIntValue();
             composer.V(-1658109439);
-            Object remembered = composer.L();
-            java.lang.Object empty = W.l_2.a;
-            // On the W.l_2.a sentinel, a new StateSetterLambda for userState is built and handed
-            // to composer.f0. Otherwise the object already returned is reused, which keeps the
-            // callback the same instance across runs.
-            if (remembered == empty) {
-                remembered = new StateSetterLambda(28, this.userState);
-                composer.f0(remembered);
-            }
-            Function1 onUserChange = (Function1) remembered;
+            // The remembered callback keeps its instance across runs but is rebound here to the
+            // userState this body holds now, so a replaced state is never written through a stale
+            // callback.
+            Function1 onUserChange = rememberSetter(composer, 28, this.userState);
             composer.q(false);
             ProfileScreen.ProfileContent(this.user, count, this.padding, onUserChange, composer, 3072);
             androidx.compose.runtime.MutableState edit = this.editState;
             // editState is cast and unboxed to boolean, so a null value there throws.
             boolean booleanValue = (Boolean) edit.getValue();
             composer.V(-1658106266);
-            Object rememberedEdit = composer.L();
-            if (rememberedEdit == empty) {
-                rememberedEdit = new StateSetterLambda(29, edit);
-                composer.f0(rememberedEdit);
-            }
-            Function1 onEditChange = (Function1) rememberedEdit;
+            Function1 onEditChange = rememberSetter(composer, 29, edit);
             composer.q(false);
             ComposeHelpers.BlockedUserRow(this.user, booleanValue, onEditChange, composer, 384);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // On the W.l_2.a sentinel, a new BoundStateSetter for state is built and handed to
+    // composer.f0. Otherwise the object already returned is rebound to state and reused, which
+    // keeps the callback the same instance across runs.
+    private static Function1 rememberSetter(W.p_2 composer, int kind, androidx.compose.runtime.MutableState state) {
+        Object remembered = composer.L();
+        if (remembered == W.l_2.a) {
+            remembered = new BoundStateSetter(kind, state);
+            composer.f0(remembered);
+        } else {
+            ((BoundStateSetter) remembered).bind(state);
+        }
+        return (Function1) remembered;
+    }
+
+    /*
+     * Callback with a stable identity that forwards every call to a StateSetterLambda built for
+     * the state it was last bound to. The delegate is rebuilt only when a different state object
+     * is bound.
+     */
+    static final class BoundStateSetter implements Function1 {
+        private final int kind;
+        private androidx.compose.runtime.MutableState state;
+        private Function1 delegate;
+
+        BoundStateSetter(int kind, androidx.compose.runtime.MutableState state) {
+            this.kind = kind;
+            bind(state);
+        }
+
+        final void bind(androidx.compose.runtime.MutableState newState) {
+            if (this.delegate == null || this.state != newState) {
+                this.state = newState;
+                this.delegate = (Function1) new StateSetterLambda(this.kind, newState);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return this.delegate.invoke(value);
+        }
+    }
 }
